The style picker always opens with nothing chosen. A caller that already holds the user's earlier picks cannot hand them in, so reopening the screen to adjust a choice means picking every style again from scratch. The picks made on the screen are also dropped when the activity is recreated, for example on rotation. The picker should accept the already-chosen style names in the same "style_list" extra it returns, show them as picked, and keep them in pick order. It should also keep the current picks across recreation. Callers that pass nothing must behave exactly as today.

Right now onCreate runs initView and then initData, and nothing else decides the starting selection. selectDatas is a fresh empty ArrayList each time the activity is created. The intent that started the screen is never read. So whatever the caller knows about earlier picks has no way in, and the only way to build a selection is to click cells or use all and inverse. The result goes back under the "style_list" key with result code 2, and the caller then owns that list. It cannot give it back to the picker.

Recreation has the same gap from the other side. There is no onSaveInstanceState, so after a configuration change onCreate builds a new selectDatas, empty again, and calls initData, which creates a new adapter. The selection flags live in StyleRecyAdapter.isSelected, and that map is read through the class. Whether a new adapter resets it probably depends on the adapter's constructor, and I still have to check that. Either way the names list is lost, and the two halves of the selection can end up out of step.

Both problems come down to one missing step: a way to start the screen from a known list of names. I want a single private helper, applySelection, that takes a list of names and brings both stores into line. It clears selectDatas and sets the flag for every position in style to false. Then it walks the given names in order. For each one it looks up the grid position with style.indexOf, sets that flag to true and appends the name. It finishes with notifyDataSetChanged, as all, inverse and cancel already do. Setting every flag explicitly matters because the map is shared. I cannot rely on it being clean when the screen opens.

onCreate then picks the source. A non-null savedInstanceState wins, because it holds what the user did on this very screen before it was recreated. Otherwise it reads getIntent().getStringArrayListExtra with the same key the result uses. The helper runs only when that list is non-null. That keeps the path for a caller that passes nothing exactly as it is today, since no flag is touched and selectDatas stays empty. onSaveInstanceState stores selectDatas under the same key. The key now shows up in three places, so I pull "style_list" into a STYLE_LIST constant and use it in onClick too. The string value stays the same, so what the caller reads back does not change.

I considered keeping the result key and the incoming key apart, for example by having the caller pass positions instead of names. Names are what the caller already receives, and they are what it would naturally send back. Positions would tie the caller to the order in initData. Reading the preset from the intent inside initData was another option. But applySelection needs the adapter to exist, and the saved-state case needs the Bundle that onCreate gets and initData does not. Running the helper after initData keeps the initView-then-initData order the header describes, and it also guarantees that styleRecyAdapter is set before notifyDataSetChanged.

The preset can contain bad entries. A name that is not one of the eight styles gets an indexOf of -1 and is skipped, so an outdated name from the caller cannot throw or mark a wrong cell. A repeated name is skipped through selectDatas.contains. Without that check the list would hold it twice, and the click handler's remove would take out only one copy. An empty list is a valid preset: every flag ends false and selectDatas stays empty, which is the same as cancel.

Order is kept on purpose. selectDatas is documented as pick order, so the preset is treated as the earlier picks in the order the caller gives them. New clicks append after them. Take a preset of 中式风格 then 北欧风格. Under the present lines the extra is ignored, no cell shows as picked, and confirming right away returns an empty list. Under the new lines positions 7 and 0 are flagged, every other position is false, selectDatas is [中式风格, 北欧风格], and confirming right away returns that list unchanged. Clicking 工业风格 then gives [中式风格, 北欧风格, 工业风格].

For recreation, say the user picks 美式风格 and 现代风格 and then rotates. Today the new instance starts with an empty selectDatas, and confirming sends back an empty list. With the change, onSaveInstanceState stores [美式风格, 现代风格], onCreate finds it in the Bundle, and positions 3 and 6 are flagged again with the same list. If the caller's preset differed, the saved list still wins, because it is newer.

The comments need small updates. The header gets a sentence about the incoming extra and saved state. The selectDatas comment now says the list is both sent back and accepted under that key. The onClick comment about setResult stays true. The all, inverse and cancel methods need no change, because applySelection leaves both stores in the same agreed state they already expect.

A test should start the activity with a preset containing a valid name, an unknown name and a duplicate. It should check that only the valid position is flagged and that confirming returns just that name once. It should check that a preset in reverse grid order comes back in that order. It should check that starting with no extra returns an empty list, as today. And it should recreate the activity after some clicks and confirm that both the flags and the returned list survive.

@@ -4,7 +4,9 @@
  * parallel name and image lists and binds the adapter, so initView has to run first. Selection is
  * kept in two places: StyleRecyAdapter.isSelected holds a flag per position, and selectDatas holds
  * the chosen names in pick order. The item click handler, all, inverse and cancel update both
- * together, and the confirm button sends selectDatas back with result code 2.
+ * together, and the confirm button sends selectDatas back with result code 2. A caller may pass
+ * earlier picks in the same "style_list" extra; they are shown as picked, in the order given, and
+ * the current picks are kept in the saved state when the activity is recreated.
  */
 package com.example.tz.tuozhe.Activity;
 
@@ -38,9 +40,14 @@
     private StyleRecyAdapter styleRecyAdapter;
     /**
      * Style names in the order they were picked. This is the ArrayList sent back as the
-     * "style_list" extra.
+     * "style_list" extra, and the same extra is read on start as the earlier picks.
      */
     private ArrayList<String> selectDatas = new ArrayList<>();
+
+    /**
+     * Key of the picked style names, used for the incoming extra, the result and the saved state.
+     */
+    private static final String STYLE_LIST = "style_list";
     private TextView mTvCount;
     private RecyclerView mRecyclerView;
 
@@ -62,6 +69,21 @@
 
         initView();
         initData();
+
+        // A saved state wins over the extra, since it holds the picks made on this screen
+        // before it was recreated.
+        ArrayList<String> preset = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STYLE_LIST)
+                : getIntent().getStringArrayListExtra(STYLE_LIST);
+        if (preset != null) {
+            applySelection(preset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STYLE_LIST, selectDatas);
     }
 
     private void initData() {
@@ -110,6 +132,32 @@
         });
     }
 
+    /**
+     * Replaces the current picks with preset, kept in the order given. Every flag is set
+     * explicitly because isSelected is shared. Names that are not in the grid, and repeats, are
+     * skipped.
+     */
+    private void applySelection(List<String> preset) {
+        selectDatas.clear();
+        for (int i = 0; i < style.size(); i++)
+        {
+            StyleRecyAdapter.isSelected.put(i, false);
+        }
+
+        for (String name : preset)
+        {
+            int position = style.indexOf(name);
+            if (position < 0 || selectDatas.contains(name))
+            {
+                continue;
+            }
+            StyleRecyAdapter.isSelected.put(position, true);
+            selectDatas.add(name);
+        }
+
+        styleRecyAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
         data = getSharedPreferences("DATA", Context.MODE_PRIVATE);
@@ -136,7 +184,7 @@
                 // return_1 sets no result, so the caller gets RESULT_CANCELED.
                 Intent intent = new Intent(StyleActivity.this,
                         DesignActivity.class);
-                intent.putExtra("style_list",selectDatas);
+                intent.putExtra(STYLE_LIST,selectDatas);
                 setResult(2,intent);
 
                 finish();
